When the lookup of the restricted app fails, the gate screen stays on its loading state for good and the user can neither unlock nor see why the app is blocked. A failed lookup should still lead to a usable gate, priced like an app we hold no record of.

initialize puts the gate in LOADING and relies on updateCreditsSilently to move it on. The settings reads there have their own fallback, for example 0 when the credit balance cannot be read, so a bad read costs accuracy but not progress. The call to dao.getRestrictedApp has no such fallback. If it throws, the work stops before a gate state is picked, and the comment in initialize admits as much: the gate stays in LOADING. For a screen whose whole job is to explain a block and offer a way past it, that is a dead end.

The lookup only serves to find the category that sets the price, and the code already has an answer for not knowing it: a null app is charged the social cost. So I treat a failed lookup as null, in the same try and catch form as the neighbouring reads. Picking some gate state in a general failure handler would be the other route, but it would throw away the balance that has already been read and would need a second rule for the state. I also leave the lookup without the one-second limit the settings have, since a slow but successful answer still gives the right category, and a timeout would misprice a game.

Take a package whose lookup throws while the social cost read falls back to 10. Today creditsRequired is never worked out and LOADING remains. With the fallback, app is null, creditsRequired becomes 10 and the choice of state goes ahead. A package whose row comes back with category "Game" is charged gamingCost both before and after. The one compromise is that a game whose lookup fails is priced as social for that visit, which I find better than a stuck screen.

The comments in initialize and above the price choice have to follow, because the first describes the stuck gate and the second names only a missing row or an unknown category. A test should use a dao that throws from getRestrictedApp, call initialize, and check that the gate leaves LOADING with creditsRequired equal to the social cost. A second case with a "Game" row should pin the gaming cost.

@@ -78,8 +78,8 @@
 
     fun initialize(packageName: String, reason: String) {
         // LOADING is set at once, before any reads, and stays on screen until
-        // updateCreditsSilently picks a state; if the restricted-app lookup throws, the gate stays
-        // in LOADING.
+        // updateCreditsSilently picks a state. A failed restricted-app lookup does not hold that
+        // up: the app is then priced like one without a row.
         _state.value = _state.value.copy(gateState = GateState.LOADING, packageName = packageName, reason = reason)
         viewModelScope.launch(Dispatchers.IO) {
             updateCreditsSilently(packageName, reason)
@@ -95,7 +95,13 @@
                 } catch (e: Exception) {
                     0
                 }
-                val app: RestrictedAppEntity? = dao.getRestrictedApp(packageName)
+                // The row is only needed for its category, so a failed lookup counts as no row
+                // and the gate can still leave LOADING.
+                val app: RestrictedAppEntity? = try {
+                    dao.getRestrictedApp(packageName)
+                } catch (e: Exception) {
+                    null
+                }
                 val socialCost = try {
                     withTimeout(1000L) { settingsManager.socialCreditCost.first() }
                 } catch (e: Exception) {
@@ -106,8 +112,8 @@
                 } catch (e: Exception) {
                     15
                 }
-                // A missing app row or an unknown category is charged the social cost, so with the
-                // 10-credit fallback an unknown app costs 10.
+                // A missing app row, a failed lookup or an unknown category is charged the social
+                // cost, so with the 10-credit fallback an unknown app costs 10.
                 val creditsRequired = when (app?.category) {
                     "Social" -> socialCost
                     "Game" -> gamingCost
